The article header is assembled in two places that do the same thing. The builder repeats the whole header ordering twice, once for an article with no element blocks and once for the rest. The two header factories copy the same title, author, size, font and color lookup line for line. The image-with-text layout also ignores the Context it is built for and reads the tablet flag from the application instead. I want one clear path that decides the header order, with one shared styling lookup for both header layouts. Both layouts should use the caller's Context. The block order must not change.

Today buildFromConstructedArticle pools and sorts the element blocks and then adds the header blocks in front. That last step is written twice. When the list is empty it appends the header blocks. Otherwise it inserts them at index 0 and 1. The comments admit the two forms give the same order. Each form has its own three-way branch on headFormatting: 0 puts the image first, 1 puts the text first, and anything else uses the combined block. So a new header layout, or a fix to the order, has to be made twice and kept in step by hand.

The duplication goes on in the factories. createHeadTextBlock and createHeadImageWithTextBlock both read the title and author. Both choose the article's StyleInfo over the global one. Both compute the title size with the isTablet resource and the author size, resolve the headline and subheadline typefaces, read StyleInfo.getTextColor and wrap the title in bold tags. The one real difference is the constructor they call and the thumbnail URL that the combined block also takes. There is also a quiet inconsistency. createHeadTextBlock reads isTablet from the Context it is given, while createHeadImageWithTextBlock has no Context parameter and reaches for App.getInstance().getResources(). The file has to import App only for that one line.

The style type values 0 and 1 are bare literals, explained only in a comment above the headFormatting read. Because the branch is copied, the same literals appear in two places.

My plan is to build the header blocks once, in order, in a small list returned by a new private createHeaderBlocks. I then put that list in front with a single articleBlockList.addAll(0, ...). addAll at index 0 keeps the inserted list in its own order and shifts the existing elements down. That is exactly what the inserts at 0 and 1 do today, and on an empty list it equals appending. So the isEmpty check can go. The three-way branch on the style type then lives in one place. I name the two known values with private constants, HEAD_FORMATTING_IMAGE_FIRST and HEAD_FORMATTING_TEXT_FIRST. Every other value still falls to the combined block.

I considered simply collapsing the two branches of the existing if and keeping the index inserts. That removes the copy but keeps the reasoning about shifting indexes inline in the main method. A separate method that returns the header in its final order is easier to read, and later it is easy to test directly. I also considered putting the header blocks into the pool with low priorities and letting Collections.sort place them. The Javadoc says the header's preset priorities play no part in the sort. HeadImageBlock and friends probably carry their own priorities that I have not checked, so relying on them could reorder things. I keep the header out of the sort.

For the factories I add a private static nested holder, HeadTextStyle. Its constructor takes the Context and the ConstructedArticle and resolves everything the two header blocks share: the bolded title, the author, both sizes, both typefaces and the text color. The lookups are the same calls as today, in the same order as far as it matters. Title and author are read first, then the style is chosen, then sizes, fonts and color. These are all plain getters, so a small reordering of font name versus typeface resolution changes nothing. Both factories shrink to building the holder and passing its fields to the HeadTextBlock or HeadImageWithTextBlock constructor. The combined block also gets constructedArticle.getThumbnailUrl() as before.

createHeadImageWithTextBlock gains a Context parameter, and the holder reads isTablet from context.getResources(). This is the one place a caller could in principle notice a difference. The method is private, and the Context comes from buildFromConstructedArticle's own parameter. ArticleFragment passes App.getInstance() as that Context, so in the program as it stands, the tablet flag resolves from the same resources as before. A caller passing an Activity would now get that Activity's resources for both layouts. For the text-only layout that was already the case, so the behaviour becomes consistent rather than different. With App no longer referenced, its import goes.

Take an example. With headFormatting 0 and a non-static article with one text element at parent order 1 and one single-image element at parent order 2, the present code sorts to TextBlock, ImageBlock, RelatedListBlock. It then inserts HeadImageBlock at 0 and HeadTextBlock at 1, giving HeadImageBlock, HeadTextBlock, TextBlock, ImageBlock, RelatedListBlock. Under the new lines createHeaderBlocks returns HeadImageBlock, HeadTextBlock. addAll at 0 produces the same five blocks in the same order.

A second example is a static article with no elements and headFormatting 2. The related block is skipped, so the sorted list is empty. Today the isEmpty branch appends one HeadImageWithTextBlock. Now createHeaderBlocks returns a one-element list holding that block, and addAll at 0 on an empty list gives the same single-block result. With headFormatting 1 on that article, both versions give HeadTextBlock then HeadImageBlock.

The order of factory calls also stays the same per branch. For 0 the image block is created before the text block, and for 1 the text block first. That matters only if the constructors have side effects, which is unlikely, but it costs nothing to keep.

Some comments need mending. The remark above the headFormatting read describes 0, 1 and other values. I keep its meaning and point it at the new constants. The per-branch remarks about appending versus inserting describe code that no longer exists, so they go. A shorter note at the addAll explains why one grouped insert works for both empty and non-empty lists. The Javadocs on the two header factories lose the styling details, which now belong to the holder's own comment. The image-with-text Javadoc no longer says the tablet flag comes from the application. The class-level comment and the buildFromConstructedArticle Javadoc stay true as written.

Nothing else in the file depends on the header code. createTextBlocks keeps its own style lookup. That lookup deliberately mixes the global style for size and font with the local style for link color, and it is not part of this task. The public signature of buildFromConstructedArticle is unchanged, and its return value is still a fresh ArrayList for each call.

A test should pin the header order for style types 0, 1 and an arbitrary other value such as 2. It should do so for an article that has element blocks and for a static article with none, and check that the header blocks always lead, with the sorted element blocks following unchanged. It should also check that a HeadTextBlock and a HeadImageWithTextBlock built for the same article and style carry identical title markup, author, sizes, typefaces and color. The combined block should additionally carry the thumbnail URL. That guards the shared holder against drifting from either layout.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import me.dwnld.App;
 import me.dwnld.ChannelManager;
 import me.dwnld.R;
 import me.dwnld.core.gateway.Gateway;
@@ -58,13 +57,20 @@
     private static final String TEXT_BLOCK_INLINE_LINK_FOR_INSERT = "<a href=\"%s\">%s</a>";
 
     /**
+     * Article view style types for the header. Any other value draws the head text over the head
+     * image in one combined block.
+     */
+    private static final int HEAD_FORMATTING_IMAGE_FIRST = 0;
+    private static final int HEAD_FORMATTING_TEXT_FIRST = 1;
+
+    /**
      * Element blocks are built and sorted first. Header blocks are added afterwards at the front,
      * so their preset priorities play no part in this sort. Each call returns a new list.
      */
     public static List<ArticleBlock> buildFromConstructedArticle(Context context, Article article, ConstructedArticle constructedArticle) {
-        // Read from the global style, not the article's. 0 puts the head image above the head
-        // text, 1 puts the text above the image, and any other value uses one combined block with
-        // text over the image.
+        // Read from the global style, not the article's. HEAD_FORMATTING_IMAGE_FIRST puts the head
+        // image above the head text, HEAD_FORMATTING_TEXT_FIRST puts the text above the image, and
+        // any other value uses one combined block with text over the image.
         final int headFormatting = Gateway.content().styleInfoGet().getArticleViewStyleType();
         List<ArticleBlock> articleBlockList = new ArrayList<>();
         //Text
@@ -89,40 +95,30 @@
         //positionSorting.
         Collections.sort(articleBlockList);
         //Article header
-        if (articleBlockList.isEmpty()) {
-            //Just header
-            if (headFormatting == 0) {
-                //Head image first
-                articleBlockList.add(createHeadImageBlock(constructedArticle));
-                // An empty list arises only for a static article with no elements. Appending here
-                // gives the same order as the index inserts in the other branch.
-                articleBlockList.add(createHeadTextBlock(context, constructedArticle));
-            } else if (headFormatting == 1) {
-                //Head image last
-                articleBlockList.add(createHeadTextBlock(context, constructedArticle));
-                articleBlockList.add(createHeadImageBlock(constructedArticle));
-            } else {
-                //Head image as background
-                articleBlockList.add(createHeadImageWithTextBlock(constructedArticle));
-            }
+        // The header blocks are inserted as one group in their own order, which shifts the sorted
+        // element blocks down and works the same when the list is empty.
+        articleBlockList.addAll(0, createHeaderBlocks(context, constructedArticle, headFormatting));
+        return articleBlockList;
+    }
+
+    /**
+     * Returns the header blocks in the order they lead the article for the given style type.
+     */
+    private static List<ArticleBlock> createHeaderBlocks(Context context, ConstructedArticle constructedArticle, int headFormatting) {
+        List<ArticleBlock> headerBlocks = new ArrayList<>();
+        if (headFormatting == HEAD_FORMATTING_IMAGE_FIRST) {
+            //Head image first
+            headerBlocks.add(createHeadImageBlock(constructedArticle));
+            headerBlocks.add(createHeadTextBlock(context, constructedArticle));
+        } else if (headFormatting == HEAD_FORMATTING_TEXT_FIRST) {
+            //Head image last
+            headerBlocks.add(createHeadTextBlock(context, constructedArticle));
+            headerBlocks.add(createHeadImageBlock(constructedArticle));
         } else {
-            //Head and others
-            if (headFormatting == 0) {
-                //Head image first
-                articleBlockList.add(0, createHeadImageBlock(constructedArticle));
-                // Inserting at indexes 0 and 1 shifts the sorted element blocks down, so the
-                // header blocks lead the list.
-                articleBlockList.add(1, createHeadTextBlock(context, constructedArticle));
-            } else if (headFormatting == 1) {
-                //Head image last
-                articleBlockList.add(0, createHeadTextBlock(context, constructedArticle));
-                articleBlockList.add(1, createHeadImageBlock(constructedArticle));
-            } else {
-                //Head image as background
-                articleBlockList.add(0, createHeadImageWithTextBlock(constructedArticle));
-            }
-        }
-        return articleBlockList;
+            //Head image as background
+            headerBlocks.add(createHeadImageWithTextBlock(context, constructedArticle));
+        }
+        return headerBlocks;
     }
 
     /**
@@ -160,65 +156,33 @@
     }
 
     /**
-     * Uses the same style lookup as createHeadTextBlock, but the tablet flag comes from the
-     * application's resources rather than a passed Context. The thumbnail URL is kept for the
-     * background image, and the title is wrapped in bold tags for HTML rendering.
-     */
-    private static ArticleBlock createHeadImageWithTextBlock(ConstructedArticle constructedArticle) {
-        String title = constructedArticle.getTitle();
-        String author = constructedArticle.getAuthor();
-
-        StyleInfo styleInfo = constructedArticle.getStyle() != null ? constructedArticle.getStyle() : Gateway.content().styleInfoGet();
-
-        float titleTextSize = TextSizeCalculator.getArticleTitleTextSize(styleInfo, App.getInstance().getResources().getBoolean(R.bool.isTablet));
-        float authorTextSize = TextSizeCalculator.getArticleAuthorTextSize(styleInfo);
-
-        String titleTextFont = styleInfo.getTextStyles().getHeadline().getFontName();
-        String authorTextFont = styleInfo.getTextStyles().getSubheadline().getFontName();
-
-        Typeface titleTypeface = TypefaceHelper.getFontByName(titleTextFont);
-        Typeface authorTypeFace = TypefaceHelper.getFontByName(authorTextFont);
-
-        int textColor = StyleInfo.getTextColor();
-
-        return new HeadImageWithTextBlock("<b>" + title + "</b>",
-                author,
-                titleTextSize,
-                authorTextSize,
-                titleTypeface,
-                authorTypeFace,
-                textColor,
+     * Draws the head text over the thumbnail, which is kept for the background image. Styling is
+     * resolved by HeadTextStyle exactly as for createHeadTextBlock.
+     */
+    private static ArticleBlock createHeadImageWithTextBlock(Context context, ConstructedArticle constructedArticle) {
+        HeadTextStyle style = new HeadTextStyle(context, constructedArticle);
+        return new HeadImageWithTextBlock(style.boldTitle,
+                style.author,
+                style.titleTextSize,
+                style.authorTextSize,
+                style.titleTypeface,
+                style.authorTypeface,
+                style.textColor,
                 constructedArticle.getThumbnailUrl());
     }
 
     /**
-     * Title size depends on whether the isTablet resource is true. Title and author fonts come
-     * from the headline and subheadline text styles, and the color comes from the static
-     * StyleInfo.getTextColor.
+     * Head text on its own, styled by HeadTextStyle.
      */
     private static ArticleBlock createHeadTextBlock(Context context, ConstructedArticle constructedArticle) {
-        String title = constructedArticle.getTitle();
-        String author = constructedArticle.getAuthor();
-
-        StyleInfo styleInfo = constructedArticle.getStyle() != null ? constructedArticle.getStyle() : Gateway.content().styleInfoGet();
-
-        float titleTextSize = TextSizeCalculator.getArticleTitleTextSize(styleInfo, context.getResources().getBoolean(R.bool.isTablet));
-        float authorTextSize = TextSizeCalculator.getArticleAuthorTextSize(styleInfo);
-
-        String titleTextFont = styleInfo.getTextStyles().getHeadline().getFontName();
-        String authorTextFont = styleInfo.getTextStyles().getSubheadline().getFontName();
-
-        Typeface titleTypeface = TypefaceHelper.getFontByName(titleTextFont);
-        Typeface authorTypeFace = TypefaceHelper.getFontByName(authorTextFont);
-
-        int textColor = StyleInfo.getTextColor();
-        return new HeadTextBlock("<b>" + title + "</b>",
-                author,
-                titleTextSize,
-                authorTextSize,
-                titleTypeface,
-                authorTypeFace,
-                textColor);
+        HeadTextStyle style = new HeadTextStyle(context, constructedArticle);
+        return new HeadTextBlock(style.boldTitle,
+                style.author,
+                style.titleTextSize,
+                style.authorTextSize,
+                style.titleTypeface,
+                style.authorTypeface,
+                style.textColor);
     }
 
     /**
@@ -394,4 +358,36 @@
         return new RelatedListBlock(webRelatedItems, articleRelatedItems);
     }
 
+    /**
+     * Title, author and styling shared by both header layouts. The article's own StyleInfo is used
+     * when it has one and the global one otherwise. Title size depends on whether the isTablet
+     * resource of the given Context is true, title and author fonts come from the headline and
+     * subheadline text styles, and the color comes from the static StyleInfo.getTextColor. The
+     * title is wrapped in bold tags for HTML rendering.
+     */
+    private static final class HeadTextStyle {
+        final String boldTitle;
+        final String author;
+        final float titleTextSize;
+        final float authorTextSize;
+        final Typeface titleTypeface;
+        final Typeface authorTypeface;
+        final int textColor;
+
+        HeadTextStyle(Context context, ConstructedArticle constructedArticle) {
+            boldTitle = "<b>" + constructedArticle.getTitle() + "</b>";
+            author = constructedArticle.getAuthor();
+
+            StyleInfo styleInfo = constructedArticle.getStyle() != null ? constructedArticle.getStyle() : Gateway.content().styleInfoGet();
+
+            titleTextSize = TextSizeCalculator.getArticleTitleTextSize(styleInfo, context.getResources().getBoolean(R.bool.isTablet));
+            authorTextSize = TextSizeCalculator.getArticleAuthorTextSize(styleInfo);
+
+            titleTypeface = TypefaceHelper.getFontByName(styleInfo.getTextStyles().getHeadline().getFontName());
+            authorTypeface = TypefaceHelper.getFontByName(styleInfo.getTextStyles().getSubheadline().getFontName());
+
+            textColor = StyleInfo.getTextColor();
+        }
+    }
+
 }
